Contacting customer service by e-mail opens a draft that holds only the recipient address. The online service link already carries the device model and software version, but a mail user has to type those by hand, along with the pay id, and support probably has to ask for whatever is left out.

Let a caller of the e-mail action optionally supply a subject and a pay id, and ask for the same device details that the online link sends. These should arrive prefilled in the draft, with space above them for the user's message. Calls that supply nothing must open the same draft as today.

Today `onEmailClick` takes no arguments. When `emailContent` is not empty, it hands that address to `launchMailto`, which wraps it in a `MailCallback`. `onComplete` then formats `"mailto:%s"` with the address and sends an `ACTION_SENDTO` intent. The address is the only thing that travels, so the mail app opens with an empty subject and an empty body.

The online route does better. The URL built in `fetchOnlineServiceUrl` includes `product_name`, taken from `Build.MODEL`, and `soft_version`, taken from `PhoneSystemHelper.corVersion`. The class therefore already knows which device facts are worth sending to support, and the mail route simply never uses them. A caller that has a pay id or a sensible subject cannot pass either one on.

I will give `onEmailClick` three optional parameters: `subject`, `payId` and `withDeviceInfo`. Their defaults are two empty strings and `false`. The setting screen and the setting provider both call `onEmailClick()` without arguments, so those calls keep compiling and ask for no prefilled content. Device details are opt-in because they end up in a message the user sends, and an existing caller should not start including them without deciding to.

The subject and body can travel either as intent extras or as fields of the `mailto:` URI. I prefer the URI, because `onComplete` already builds one for `ACTION_SENDTO`, and `subject` and `body` are standard `mailto:` fields. The intent keeps its action and scheme, so the `resolveActivity` check that follows works as before. The launch through `MbaLauncher` also keeps its bare `"mailto:"` argument, since the draft content only matters once the callback runs.

Both values need encoding, because a subject may contain a space, an ampersand or non-ASCII text. `Uri.encode` handles each value separately, while the `?`, `&` and `=` that structure the query stay literal. The encoded text is passed to `String.format` as an argument and is not part of the format string, so its percent signs are not read as format specifiers.

Take the address `a@b`. At present every click yields `mailto:a@b`. With the new code, a call without arguments gives an empty query and still yields `mailto:a@b`. A call with subject `Refund & help` and pay id `P1` yields `mailto:a@b?subject=Refund%20%26%20help&body=%0D%0A%0D%0Apay_id%3DP1`. If only the pay id is given, the subject field is left out completely, so the query starts with `?body=`.

The body is a short list of `key=value` lines: `pay_id` when a pay id is given, then the two device lines when they are requested. It starts with two line breaks, so the user has room to write above the details. I use `\r\n` because `mailto:` bodies expect encoded CRLF line breaks. When there is nothing to list, the body is an empty string and not two bare line breaks; otherwise a plain call would gain a `body` field it does not have today. The keys are not translated, which suits support staff who already receive `product_name` and `soft_version` from the online link.

To keep the two routes from drifting apart, I will move the device pairs into one private function, `deviceInfo`, which returns them as a list. The online URL joins that list with `&`, and the mail body joins it with line breaks. The URL must come out character for character as before, because a server reads it. With website `w?x=1`, token `t`, model `M1` and version `V2`, both the present and the new expression give `w?x=1&token=t&product_name=M1&soft_version=V2`. The values in that URL are not encoded today, and I leave that alone since it is outside this need.

Some behaviour stays as it is on purpose. An empty `emailContent` still makes the click do nothing, even if a subject is supplied, because a draft without a recipient would not reach customer service. If no app handles the intent, still nothing opens. I also assume that the configured address is a plain one without its own `?` query. That is probably so, but it should be checked against the contact configuration before a caller starts passing these arguments. How much of the prefilled content appears is up to the mail app.

Tests should first pin the unchanged result: `onEmailClick()` produces exactly `mailto:` plus the address. They should then cover a subject alone, a pay id alone, and all three arguments together, decoding the fields to confirm that reserved characters and line breaks survive and that `product_name` comes before `soft_version`. One more test should compare the full online service URL for fixed device values, since that expression now depends on the shared list and its order.

@@ -4,7 +4,8 @@
  * and parses a phone string that may hold several numbers joined by |. onServiceClick shows a
  * chooser when there are several numbers, otherwise a confirmation dialog; confirming runs
  * MbaLauncher, whose callback opens the system dialer. E-mail takes the same
- * MbaLauncher-then-intent path. The online service URL is built on a background dispatcher with a
+ * MbaLauncher-then-intent path, and its draft can be prefilled with a subject, a pay id and device
+ * details. The online service URL is built on a background dispatcher with a
  * token, cached in onlineServiceUrl, and handed out through LiveData before the web page opens.
  */
 package com.oplus.pay.settings
@@ -317,9 +318,8 @@
                 context.lifecycleScope.launch(Dispatchers.Default) {
                     val token = AssetsHelper.getAssetsValue(context)
                     withContext(Dispatchers.Main) {
-                        onlineServiceUrl = "$webSite&token=$token" +
-                                "&product_name=${Build.MODEL}" +
-                                "&soft_version=${PhoneSystemHelper.corVersion}"
+                        onlineServiceUrl = "$webSite&token=$token&" +
+                                deviceInfo().joinToString("&")
                         PayLogUtil.d("onlineServiceUrl::$onlineServiceUrl")
                         liveData.value = onlineServiceUrl
                     }
@@ -328,6 +328,17 @@
         }
 
         return liveData
+    }
+
+    /**
+     * 提供给客服的设备信息，在线客服与邮件共用
+     */
+    private fun deviceInfo(): List<String> {
+        // The online service URL depends on these keys and on their order.
+        return listOf(
+            "product_name=${Build.MODEL}",
+            "soft_version=${PhoneSystemHelper.corVersion}"
+        )
     }
 
     /**
@@ -364,25 +375,50 @@
 
     /**
      * 电邮联系客服
+     *
+     * @param subject 预填的邮件主题，为空则不预填
+     * @param payId 写入邮件正文的支付单号，为空则不写入
+     * @param withDeviceInfo 是否在邮件正文中附带设备信息
      */
-    fun onEmailClick() {
+    fun onEmailClick(subject: String = "", payId: String = "", withDeviceInfo: Boolean = false) {
         // An empty address makes the click do nothing.
         if (!TextUtils.isEmpty(emailContent)) {
-            launchMailto(context, emailContent)
-        }
-    }
-
-    private fun launchMailto(activity: Activity, email: String) {
+            launchMailto(context, emailContent, subject, buildMailBody(payId, withDeviceInfo))
+        }
+    }
+
+    private fun buildMailBody(payId: String, withDeviceInfo: Boolean): String {
+        val details = mutableListOf<String>()
+        if (payId.isNotEmpty()) {
+            details.add("pay_id=$payId")
+        }
+        if (withDeviceInfo) {
+            details.addAll(deviceInfo())
+        }
+        if (details.isEmpty()) {
+            return ""
+        }
+        // The leading line breaks leave room for the user's own text above the details.
+        return details.joinToString("\r\n", prefix = "\r\n\r\n")
+    }
+
+    private fun launchMailto(activity: Activity, email: String, subject: String, body: String) {
         // As with dialing, the mail intent is sent only from MailCallback.onComplete after
         // MbaLauncher reports completion.
-        MbaLauncher.launchMba(activity, "mailto:", null, null, MailCallback(email, activity))
-    }
-
-    private class MailCallback constructor(private val email: String, private val activity: Activity) : MbaLauncher.LaunchCallback {
+        MbaLauncher.launchMba(activity, "mailto:", null, null, MailCallback(email, subject, body, activity))
+    }
+
+    private class MailCallback constructor(
+        private val email: String,
+        private val subject: String,
+        private val body: String,
+        private val activity: Activity
+    ) : MbaLauncher.LaunchCallback {
 
         override fun onComplete() {
-            // Builds a mailto URI from the address, for example "mailto:a@b".
-            val uri = Uri.parse(String.format("mailto:%s", email))
+            // Builds a mailto URI from the address and the draft fields, for example "mailto:a@b"
+            // or "mailto:a@b?subject=Hi".
+            val uri = Uri.parse(String.format("mailto:%s%s", email, draftQuery()))
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             // If no installed app handles SENDTO, nothing starts and the user sees no message.
             if (intent.resolveActivity(activity.packageManager) != null) {
@@ -390,6 +426,15 @@
             }
         }
 
+        private fun draftQuery(): String {
+            // Empty fields are left out, so a draft without content adds nothing to the address.
+            val fields = listOf("subject" to subject, "body" to body).filter { it.second.isNotEmpty() }
+            if (fields.isEmpty()) {
+                return ""
+            }
+            return fields.joinToString("&", prefix = "?") { "${it.first}=${Uri.encode(it.second)}" }
+        }
+
         override fun failed() {
             // Failure only logs the action name and shows nothing to the user.
             PayLogUtil.d(Intent.ACTION_SENDTO)
